The push settings tests pick the switch to flip by its raw list position, which only a long comment explains, and they look at the server's registrations only once, after two flips. A flip that disturbs another portal's registration can go unnoticed. Tests should name a switch by section and portal, and check the stored set after each flip. Please also cover three things a user relies on: flipping a switch back restores the registration, reopening the page shows changes made from another device, and the sound and vibration choices still show after reopening. Keep every existing check.

The push settings test drives its switches through `flip(settings, 3)` and `flip(settings, 5)`. Those numbers mean nothing by themselves, so a comment above them lists all six rows with their positions to show that 3 is form submissions for portal 62 and 5 is social monitoring for portal 53. The reader has to trust that comment, and anyone adding a case has to redo the arithmetic.

The second weakness is when the server is consulted. `stored()` is compared once, after both flips, against `[FORM_SUBMISSION 53, FORM_SUBMISSION 62]`. Suppose the first flip correctly adds form submissions for 62 but also drops social monitoring for 53. The second flip then removes something already gone, the final set is exactly the expected one, and the test passes over a real fault.

Checking after each flip closes that. From the starting set of form submissions and social monitoring for 53, the first flip has to give `[FORM_SUBMISSION 53, FORM_SUBMISSION 62, SOCIAL_MONITORING 53]`. In the faulty case above the last element is missing, so the test fails right after the flip that caused it. The second comparison stays as it is today.

To name a switch, I want to look it up the way a user does: find the section heading, then the portal below it. The text for that already exists, because `openPushSettings` turns each row into a string. The loop is tied to opening the page, though, so I split it off as `pushRows`, which reads whatever the open page shows now. `openPushSettings` still clicks, checks the title, waits for more than one item and returns the same rows.

`portalSwitch` then finds the heading in those rows and walks down until it meets the portal or leaves the section. A portal row contains " Hub ID " and a heading does not, so the walk stops at the next heading. Without that stop, asking for a portal missing from Form Submissions would silently return the Social Monitoring row for the same portal, which is the sort of mix-up the tests ought to catch.

There is an offset to respect. `pushRows` starts at list position 1, so index 0 in the returned list is position 1 in the adapter. For Social Monitoring and portal 53 the heading is at index 3 and the portal at index 4, which gives position 5, the same row `flip(settings, 5)` touches now. For Form Submissions and portal 62 the index is 2 and the position 3. The same switches get clicked as before.

The portal match includes the space after the number, so 53 cannot match a longer ID that merely begins with 53. If the heading or the portal is missing, the helper fails with the full row list in the message. That is more useful than a null pointer on a switch that does not exist, or a click on the wrong row.

A simpler route would be constants for 3 and 5. I decide against it, because named positions still break silently if the page gains a row, and each new case would need another constant. Setting the expected order aside is not an option either: the whole-list comparisons on opening remain, so the order of sections and portals is still pinned down there, and the lookup is only for choosing a switch.

`flip` keeps both of its existing checks: the switch is disabled at once after the click, and it becomes enabled again once the server answers. I add one more. It remembers the state before the click and, when the answer is in, binds the row again and expects the opposite state. Today the rebinding check is written out by hand for positions 3 and 5 only; inside `flip` it applies to every flip in every test. The main test keeps checking those two rows after both flips, and also checks that the two untouched switches have not moved.

The first new case flips a switch and flips it back. Now each switch is only ever moved once, so nothing shows that an added registration can be removed again, or a removed one added again. I start one pair from off, with social monitoring for 62, and one from on, with form submissions for 53. The stored set is checked after all four flips, and at the end the page must read exactly as it did when opened.

The second new case concerns another device. `registration` is already described as setting a registration as another of the user's devices would, yet it is only used before the page is first opened. I open the page, leave it, switch form submissions off for 53 and social monitoring on for 62 directly on the server, and open it again. All four switches have to show the new state. A page that held on to its earlier rows would still show 53 on under Form Submissions and fail. One flip afterwards confirms that the page saves correctly from that refreshed state.

The third new case covers sound and vibration. The existing test checks the shared preferences straight after a click but never leaves the page, so a page that ignored the saved values when built would pass. The new case turns both off, reopens and expects both off, then turns only sound back on and expects sound on and vibration off. The mixed state matters, since it would expose one switch reading the other's value. The page probably reads those preferences when its view is built; if it does not, this test is right to fail.

For that case I sign in with the agency account and open the page through `openPushSettings`, which waits for the rows. Leaving the page while its request is still in flight could bring in an answer for a page that is gone, and this test is not about that. The existing sound test remains untouched, including its checks on the vibrator.

The starting registrations are now needed by three tests, so they move into one helper, `registerOnly53`, which makes the same four calls in the same order. Each test sets all four explicitly, so none depends on what another left on the server. Everything stays within the test class, and the screen itself is not touched.

@@ -141,6 +141,10 @@
 
     private static final long AGENCY = 1002;
 
+    /** The section headers of the push settings list, as the user reads them. */
+    private static final String FORMS = "Form Submissions";
+    private static final String SOCIAL = "Social Monitoring";
+
     /**
      * Signs in with an account that gets a portal chooser and clicks the chooser's first row. It
      * then waits for the login screen to finish and ends the launcher before returning the
@@ -169,6 +173,14 @@
         if (!on) MiscServer.call("DELETE", path, null);
     }
 
+    /** Starts both notification types on for portal 53 and off for portal 62. */
+    private static void registerOnly53() {
+        registration("FORM_SUBMISSION", 53, true);
+        registration("FORM_SUBMISSION", 62, false);
+        registration("SOCIAL_MONITORING", 53, true);
+        registration("SOCIAL_MONITORING", 62, false);
+    }
+
     private static List<String> stored() throws JSONException {
         // Every registration the server holds for the user, each written as "TYPE portalId".
         JSONArray all = MiscServer.array(MiscServer.call("GET", "mobilepush/v1/userRegistrations/all/" + AGENCY, null));
@@ -188,9 +200,14 @@
         settings.getFragmentManager().executePendingTransactions();
         // The title check confirms that the push settings page replaced the settings list.
         assertEquals(settings.getString(R.string.settings_push_settings), title(settings));
-        // The reading loop starts at position 1 and skips position 0. So the wait needs a count
-        // above 1, meaning at least one further item has arrived.
+        // pushRows starts at position 1 and skips position 0. So the wait needs a count above 1,
+        // meaning at least one further item has arrived.
         assertTrue(waitFor(() -> pushList(settings).getAdapter().getCount() > 1));
+        return pushRows(settings);
+    }
+
+    /** Each row the open push settings page shows now, from list position 1 on, as the user reads it. */
+    private static List<String> pushRows(SettingsActivity settings) {
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < pushList(settings).getAdapter().getCount(); i++) {
             View row = pushRow(settings, i);
@@ -222,43 +239,128 @@
         return adapter.getView(position, null, pushList(settings));
     }
 
+    /** The switch of a portal's row below the given section header, freshly bound. */
+    private static Switch portalSwitch(SettingsActivity settings, String section, long portalId) {
+        List<String> rows = pushRows(settings);
+        int header = rows.indexOf(section);
+        assertTrue("No section " + section + " in " + rows, header >= 0);
+        // Only portal rows carry a hub ID, so the search ends at the next section header and never
+        // returns the same portal's row of another section.
+        for (int i = header + 1; i < rows.size() && rows.get(i).contains(" Hub ID "); i++) {
+            if (rows.get(i).contains(" Hub ID " + portalId + " ")) {
+                // The rows are read from list position 1, so index i is list position i + 1.
+                return (Switch) pushRow(settings, i + 1).findViewById(R.id.settings_push_toggleswitch);
+            }
+        }
+        throw new AssertionError("No portal " + portalId + " under " + section + " in " + rows);
+    }
+
     /** The user flips a portal's switch; it stays disabled until the server has answered. */
-    private static void flip(SettingsActivity settings, int position) {
-        Switch s = (Switch) pushRow(settings, position).findViewById(R.id.settings_push_toggleswitch);
+    private static void flip(SettingsActivity settings, String section, long portalId) {
+        Switch s = portalSwitch(settings, section, portalId);
+        boolean before = s.isChecked();
         s.performClick();
         // This fails unless the click disables the switch at once, before any answer arrives.
         assertFalse(s.isEnabled());
         assertTrue(waitFor(s::isEnabled));
+        // A row bound again, as after scrolling off and back, shows what the user switched.
+        assertEquals(section + " " + portalId, !before, portalSwitch(settings, section, portalId).isChecked());
     }
 
     @Test
     public void pushSettingsShowTheServersRegistrationsPerPortalAndSaveEachSwitch() throws Exception {
         DashboardActivity dashboard = signInAgencyTo53();
-        // Both notification types start on for portal 53 and off for portal 62.
-        registration("FORM_SUBMISSION", 53, true);
-        registration("FORM_SUBMISSION", 62, false);
-        registration("SOCIAL_MONITORING", 53, true);
-        registration("SOCIAL_MONITORING", 62, false);
+        registerOnly53();
         SettingsActivity settings = openSettings(dashboard);
 
         assertEquals("[Form Submissions, demo.example Hub ID 53 on, shop.example Hub ID 62 off, "
                 + "Social Monitoring, demo.example Hub ID 53 on, shop.example Hub ID 62 off]", openPushSettings(settings).toString());
-        // Rows read from position 1 give: Form Submissions header (1), portal 53 (2), portal 62
-        // (3), Social Monitoring header (4), portal 53 (5), portal 62 (6). Flipping 3 and 5 turns
-        // form submissions on for 62 and social monitoring off for 53. That leaves only the two
-        // FORM_SUBMISSION registrations stored.
-        flip(settings, 3);
-        flip(settings, 5);
+        // The stored set is compared after each flip, so a flip that also touched another
+        // registration is caught before the next one can hide it.
+        flip(settings, FORMS, 62);
+        assertEquals("[FORM_SUBMISSION 53, FORM_SUBMISSION 62, SOCIAL_MONITORING 53]", stored().toString());
+        flip(settings, SOCIAL, 53);
         assertEquals("[FORM_SUBMISSION 53, FORM_SUBMISSION 62]", stored().toString());
-        // A row bound again, as after scrolling off and back, shows what the user switched.
-        assertTrue(((Switch) pushRow(settings, 3).findViewById(R.id.settings_push_toggleswitch)).isChecked());
-        assertFalse(((Switch) pushRow(settings, 5).findViewById(R.id.settings_push_toggleswitch)).isChecked());
+        // Both flipped switches keep their new state and the other two have not moved.
+        assertTrue(portalSwitch(settings, FORMS, 62).isChecked());
+        assertFalse(portalSwitch(settings, SOCIAL, 53).isChecked());
+        assertTrue(portalSwitch(settings, FORMS, 53).isChecked());
+        assertFalse(portalSwitch(settings, SOCIAL, 62).isChecked());
 
         // Popping and reopening rebuilds the list from the server, which must now show both
         // flipped states.
         settings.getFragmentManager().popBackStackImmediate();
         assertEquals("[Form Submissions, demo.example Hub ID 53 on, shop.example Hub ID 62 on, "
                 + "Social Monitoring, demo.example Hub ID 53 off, shop.example Hub ID 62 off]", openPushSettings(settings).toString());
+    }
+
+    @Test
+    public void aSwitchFlippedBackRestoresTheRegistrationAndLeavesTheOthersAlone() throws Exception {
+        DashboardActivity dashboard = signInAgencyTo53();
+        registerOnly53();
+        SettingsActivity settings = openSettings(dashboard);
+        List<String> opened = openPushSettings(settings);
+
+        // From off to on and back.
+        flip(settings, SOCIAL, 62);
+        assertEquals("[FORM_SUBMISSION 53, SOCIAL_MONITORING 53, SOCIAL_MONITORING 62]", stored().toString());
+        flip(settings, SOCIAL, 62);
+        assertEquals("[FORM_SUBMISSION 53, SOCIAL_MONITORING 53]", stored().toString());
+
+        // From on to off and back.
+        flip(settings, FORMS, 53);
+        assertEquals("[SOCIAL_MONITORING 53]", stored().toString());
+        flip(settings, FORMS, 53);
+        assertEquals("[FORM_SUBMISSION 53, SOCIAL_MONITORING 53]", stored().toString());
+
+        assertEquals(opened, pushRows(settings));
+    }
+
+    @Test
+    public void pushSettingsOpenedAgainShowWhatAnotherDeviceChanged() throws Exception {
+        DashboardActivity dashboard = signInAgencyTo53();
+        registerOnly53();
+        SettingsActivity settings = openSettings(dashboard);
+        openPushSettings(settings);
+        settings.getFragmentManager().popBackStackImmediate();
+
+        // The other device changes one registration of each type while the page is closed.
+        registration("FORM_SUBMISSION", 53, false);
+        registration("SOCIAL_MONITORING", 62, true);
+        openPushSettings(settings);
+        assertFalse(portalSwitch(settings, FORMS, 53).isChecked());
+        assertFalse(portalSwitch(settings, FORMS, 62).isChecked());
+        assertTrue(portalSwitch(settings, SOCIAL, 53).isChecked());
+        assertTrue(portalSwitch(settings, SOCIAL, 62).isChecked());
+
+        // A flip from there adds to what the other device left.
+        flip(settings, FORMS, 53);
+        assertEquals("[FORM_SUBMISSION 53, SOCIAL_MONITORING 53, SOCIAL_MONITORING 62]", stored().toString());
+    }
+
+    /** Checks what the sound and vibration switches of the open push settings page show. */
+    private static void assertDeviceSwitches(SettingsActivity settings, boolean sound, boolean vibrate) {
+        assertEquals("sound", sound, ((Switch) settings.findViewById(R.id.settings_push_sound_toggleswitch)).isChecked());
+        assertEquals("vibrate", vibrate, ((Switch) settings.findViewById(R.id.settings_push_vibrate_toggleswitch)).isChecked());
+    }
+
+    @Test
+    public void soundAndVibrationSwitchesShowTheKeptChoiceWhenOpenedAgain() {
+        SettingsActivity settings = openSettings(signInAgencyTo53());
+        openPushSettings(settings);
+        assertDeviceSwitches(settings, true, true);
+
+        settings.findViewById(R.id.settings_push_sound_toggleswitch).performClick();
+        settings.findViewById(R.id.settings_push_vibrate_toggleswitch).performClick();
+        settings.getFragmentManager().popBackStackImmediate();
+        openPushSettings(settings);
+        assertDeviceSwitches(settings, false, false);
+
+        // Only sound goes back on, so a switch that showed the other's choice would be noticed.
+        settings.findViewById(R.id.settings_push_sound_toggleswitch).performClick();
+        settings.getFragmentManager().popBackStackImmediate();
+        openPushSettings(settings);
+        assertDeviceSwitches(settings, true, false);
     }
 
     @Test
